The tests that switch GPS on work on a LocationManager shared by every test in the JVM, and nothing puts it back afterwards. Location stays on, the GPS provider stays enabled, and a simulated fix or a waiting listener can carry over into later tests, whose outcome then depends on run order. Each test should leave the shared manager's GPS state as it found it.

gpsOn takes its LocationManager out of LocationHelper's lazy delegate, so the manager lives as long as LocationHelper does and not just for one test. It then turns location on, enables GPS_PROVIDER and returns the manager. Nothing in gpsOn remembers the earlier state, and gpsFix adds a simulated location on top of it. Whatever a test does here is therefore still there when the next test in the same JVM asks LocationHelper for its manager.

Take a manager that starts with GPS_PROVIDER off and no last known location. After gpsFix(47.5, 8.25), the provider is on, and the last known location is probably 47.5, 8.25, because that is what simulateLocation delivers. Under the present lines a later test that never mentions GPS starts from that position, and it would start from no position if it ran first. With the new lines the same call records "off" and null, and both are back in place once the test ends. If the provider was already enabled beforehand, it stays enabled, because I restore the recorded value instead of forcing it off.

I considered clearing appContext and the lazy delegate so that each test gets a new manager. That means rewriting more of LocationHelper's private state by reflection, and a Lazy that has already been evaluated cannot simply be reset. I also considered switching everything off after each test, but that assumes what the state was before, and another test class may have set it up differently. Recording the state inside gpsOn and undoing it in an @After method avoids both problems, and it also runs when an assertion fails halfway through a test.

The order matters. I read the provider state only after location is on, because isProviderEnabled may report false while location is off altogether, and I read the last known location only after the provider is enabled for the same reason. The undo steps run in reverse, so the fix is restored while the provider is still on. Listeners registered since gpsOn are removed before anything else, so a screen still waiting for a fix does not hear about the provider being disabled during cleanup. If a test calls gpsOn and then gpsFix, two sets of steps are recorded, and running them backwards ends at the state before the first call.

JUnit creates a new instance of the class for each test, so undoGps starts empty, and a test that never calls gpsOn undoes nothing. isLocationEnabled needs API level 28, so it still has to be checked that the tests run at that level or above. The permission grant and appContext are left alone: appContext has to keep matching the shared manager. A check of this behaviour should compare the provider state, the last known location and the listeners before gpsFix and after the cleanup, once starting with GPS off and once with it already on.

@@ -26,6 +26,7 @@
 import com.renvenor.estep.utils.LocationHelper
 import com.renvenor.estep.viewWithText
 import com.renvenor.estep.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,9 +96,30 @@
         // locationManager$delegate. Reading value creates the manager on first use.
         val manager = LocationHelper::class.java.getDeclaredField("locationManager\$delegate")
             .apply { isAccessible = true }.get(LocationHelper).let { (it as Lazy<*>).value as LocationManager }
-        shadowOf(manager).setLocationEnabled(true)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The manager outlives this test, so the state found here is recorded in undoGps before it
+        // is changed. The provider is read only once location is on, and the fix only once the
+        // provider is on, since either may look absent while what it depends on is off.
+        val shadow = shadowOf(manager)
+        val locationWasOn = manager.isLocationEnabled
+        undoGps.add { shadow.setLocationEnabled(locationWasOn) }
+        shadow.setLocationEnabled(true)
+        val gpsWasOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        undoGps.add { shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsWasOn) }
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fixBefore = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        undoGps.add { shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixBefore) }
+        val listenersBefore = shadow.getLocationUpdateListeners().toSet()
+        undoGps.add { (shadow.getLocationUpdateListeners() - listenersBefore).forEach { manager.removeUpdates(it) } }
         return manager
+    }
+
+    /** The steps that put the shared LocationManager back as gpsOn found it, in the order gpsOn recorded them. */
+    private val undoGps = mutableListOf<() -> Unit>()
+
+    /** Runs the steps backwards: listeners go first, and location itself is switched back last. */
+    @After
+    fun restoreSharedLocationManager() {
+        undoGps.asReversed().forEach { undo -> undo() }
     }
 
     private fun gpsFix(lat: Double, lng: Double) =
